For appointment rides, the waiting screen's bubble shows only a fixed default sentence. The screen already counts down to the booked time when it is opened with one, but the rider never sees how long is left.

Show the remaining time in the bubble, readable for bookings more than a day ahead too. Take it away when a poll reports that no car was found. Once the booked time arrives, the existing "附近暂无车辆" message should be visible on its own, without the divider. Quick-car orders, and appointments opened without a time, should look as they do now.

The bubble serves two kinds of order, and stepTime treats them very differently. For a quick car it builds a coloured text with the elapsed wait and shows it. For anything else it sets tv_netcar_time to GONE, puts the default sentence in tv_netcar_info and hides tv_netcar_seperate. An appointment rider therefore looks at the same sentence on every tick, whether the car is due in ten minutes or tomorrow.

The missing information is already worked out. When appointdate is not empty, startWaitTimer parses it with the pattern "yyyy-MM-dd HH:mm", subtracts the current time, divides by 1000 and clamps a negative result to 0. That number becomes the countdown length and nothing else. The parsed date is a local variable, so by the time stepTime runs only the unparsed appointdate text is left to display from. The need is mostly to keep that moment and turn it into text.

I keep the appointment time in milliseconds in a field, with 0 meaning that the order came without one. The subtraction moves into a small method used both for the countdown length and for the bubble. The present code goes through a string, a double and Math.round to reach the same whole number of seconds, since the long division has already dropped the fraction. An appointment 90 seconds ahead gives 90 before and after, and one five minutes past gives 0 before and after.

Another way is to store the remaining seconds once and take one off per tick, mirroring how mWaitTime grows by one. I prefer reading the clock each time. If a tick comes late or the countdown is paused for a while, a decremented value drifts, and a rider waiting for a booked time cares about the real distance to it. Reading the clock corrects itself on the next tick.

The price is that the countdown and the bubble are two measures of the same thing. If the countdown has been held up, the bubble can reach "00:00" slightly before overtime is called. The clamp keeps it at "00:00" rather than going negative, which is acceptable for those moments. If the device clock is changed while the screen is open, the bubble follows the new clock while the countdown probably carries on with the length it was given.

The formatting needs care. The present code picks "HH:mm:ss" or "mm:ss" depending on whether the hour count is above zero, and formats in GMT so the millisecond count reads as a duration. That is right for a quick-car wait, but HH is an hour of the day and starts again after 24. An appointment 93600 seconds away, which is 26 hours, would read "02:00:00", and the rider would believe the car is due in two hours. Above a full day I therefore show days and hours, so that case reads "1天2小时".

Below a day the clock form is fine. With 5400 seconds left the bubble shows "01:30:00", and with 600 seconds left it shows "10:00". Today both cases show no time at all. At exactly 86400 seconds the text is "1天0小时", and one second later it switches to "23:59:59", so the boundary reads naturally in both directions.

Since both kinds of order now need the same clock formatting, I pull it out of stepTime into one method. The elapsed counter keeps its results: 59 becomes 60 and is shown as "01:00", and 3599 becomes 3600 and is shown as "01:00:00". The test on seconds >= 3600 matches the old floor of an integer division being above zero. The format field then has no purpose, because each call builds its own formatter anyway, so a local variable replaces it.

One small difference hides in that move. The old expression multiplies an int by 1000, which overflows once the elapsed count passes 2147483 seconds, nearly 25 days. The new method takes a long, so it does not overflow there. Nobody waits that long for a quick car, so I treat it as a harmless side effect rather than something to preserve.

The stopping points matter as much as the ticking. In the poll branch for an appointment order with status "7", the code shows a toast, clears the run flag and returns. With a time left in the bubble, that would freeze the last value on screen beside the news that no car was found. So in the appointment layout I hide the time and the divider there, leaving the default sentence as it is today. The comment in that branch says it only stops the timer and shows a toast, so it has to change too.

I guard that hiding with !isWYKC. The branch tests the appointdate of the order detail, not the layout, so a quick-car order carrying such a date could also enter it. Its elapsed time stays in the bubble today and should continue to do so.

The other stopping point is overtime. It writes "附近暂无车辆" into tv_netcar_time and hides tv_netcar_info. In the appointment layout the ticks have been keeping tv_netcar_time hidden, so the message is set on a view the rider cannot see. Once the remaining time is visible the message would appear in its place, with the divider still under it and nothing below. I make that outcome deliberate by showing the view and hiding the divider for appointments only. An order opened after its booked time has a countdown of 0 and gets the same result.

Not every entry supplies a time. OldManIndexActivity opens this screen with only orderno and businesscode, so an appointment order resumed from there has no appointdate extra. The field stays 0, the time and divider are hidden, and the default sentence shows exactly as now. I considered filling the gap from the order detail the poll returns, but the format of that date still has to be checked, and the countdown length would need resetting as well. That is better kept apart from this change.

A test should pin the remaining-time text just below and at a full day, just below and at an hour, and for a past appointment, where it must be "00:00". It should check that the quick-car text is unchanged for the 59 and 3599 cases. It should also cover an appointment without a date, a status "7" poll in each layout, and overtime in the appointment layout, looking at which views are visible as well as at their text.

@@ -102,7 +102,11 @@
 	public int mAllowWaitTime;
 	public int mWaitTime;
 	public int mGrabTime;
-	private SimpleDateFormat format;
+	/**
+	 * The appointment time in milliseconds, set by startWaitTimer from the appointdate extra, or 0
+	 * when the order came without one. The appointment bubble shows the time left until it.
+	 */
+	private long appointTimeMillis = 0;
 	/**
 	 * Starts as CANCEL_CALL. It becomes RECALL after a successful cancel, a timeout in overtime,
 	 * or a status-7 poll. From then on, tv_cancel and the back key simply finish the activity.
@@ -423,11 +427,8 @@
 		// 0. Without one, Integer.MAX_VALUE seconds keeps overtime from being reached in practice.
 		if (!StringUtils.isEmpty(appointdate)) {
 			Date appointmentdate = timeUtils.parseDate(appointdate, "yyyy-MM-dd HH:mm");
-			Date currentTime = new Date();
-			double time = Double
-					.valueOf(String.valueOf((appointmentdate.getTime() - currentTime
-							.getTime()) / 1000));
-			second = String.valueOf(Math.round(time < 0 ? 0 : time));
+			appointTimeMillis = appointmentdate.getTime();
+			second = String.valueOf(secondsToAppointment());
 			tv_netcar_time.isSettext(false);
 		} else {
 			second = String.valueOf(Integer.MAX_VALUE);
@@ -505,6 +506,11 @@
 		tv_netcar_time.setRun(false);
 		tv_netcar_time.setText("附近暂无车辆");
 		tv_netcar_info.setVisibility(View.GONE);
+		if (!isWYKC) {
+			// 预约时间已到，只显示暂无车辆的提示，不显示分隔线
+			tv_netcar_time.setVisibility(View.VISIBLE);
+			tv_netcar_seperate.setVisibility(View.GONE);
+		}
 		tv_cancel.setText("重新呼叫");
 		currentStatus = CallStatus.RECALL;
 	}
@@ -514,25 +520,11 @@
 	 */
 	@Override
 	public void stepTime() {
-		// Each tick adds one second to mWaitTime before formatting it. Formatting in GMT makes the
-		// millisecond count read as a duration with no local offset. For example, 59 becomes 60,
-		// which gives hour 0 and "01:00"; 3600 gives hour 1 and "01:00:00".
-		String date;
-		// 求出小时
-		int mWaitTime2 = mWaitTime + 1;
-		mWaitTime = mWaitTime2;
-		double hour = Math.floor(mWaitTime2 / 3600);
-		// 如果超出1小时，显示为HH:mm:ss格式
+		// Each tick adds one second to mWaitTime before formatting it. For example, 59 becomes 60,
+		// shown as "01:00", and 3599 becomes 3600, shown as "01:00:00".
+		mWaitTime = mWaitTime + 1;
+		String date = formatDuration(mWaitTime);
 		tv_netcar_seperate.setVisibility(View.VISIBLE);
-		if (hour > 0) {
-			format = new SimpleDateFormat("HH:mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = format.format(mWaitTime2 * 1000);
-		} else {
-			format = new SimpleDateFormat("mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = format.format(mWaitTime2 * 1000);
-		}
 		if (isWYKC) {
 			// 如果该业务为网约快车，则显示等待时间
 			Spanned html = Html
@@ -558,10 +550,13 @@
 			}
 
 		} else {
-			// 否则隐藏等待时间，显示默认提示
-			tv_netcar_time.setVisibility(View.GONE);
+			// 否则不显示等待时间，显示默认提示；有预约时间时，同时显示剩余时间
 			tv_netcar_info.setText(getString(R.string.wyc_waitorder_default));
-			tv_netcar_seperate.setVisibility(View.GONE);
+			if (appointTimeMillis > 0) {
+				showAppointmentTimeLeft();
+			} else {
+				hideAppointmentTimeLeft();
+			}
 		}
 		// This skips the status poll while one is in flight; the request's end (dialogDissmiss,
 		// sent on every answer and on a network error) resets the flag.
@@ -618,9 +613,13 @@
 						// 不为空，并且状态为7，则显示提示
 						if (!TextUtils.isEmpty(stepResult.orderInfo.appointdate)
 								&& stepResult.orderInfo.status.equals("7")) {
-							// A status-7 appointment order only stops the timer and shows a toast,
-							// without the cancellation panel. The next check handles status 7 with
-							// no appointdate as a timeout cancellation.
+							// A status-7 appointment order stops the timer, takes the time left out
+							// of the appointment bubble and shows a toast, without the cancellation
+							// panel. The next check handles status 7 with no appointdate as a
+							// timeout cancellation.
+							if (!isWYKC) {
+								hideAppointmentTimeLeft();
+							}
 							MyApplication.showToast("没有为您找到合适的车辆");
 							tv_netcar_time.setRun(false);
 							return;
@@ -672,6 +671,49 @@
 
 				});
 
+	}
+
+	/**
+	 * Whole seconds left until the appointment, or 0 once it has passed.
+	 */
+	private long secondsToAppointment() {
+		long left = (appointTimeMillis - System.currentTimeMillis()) / 1000;
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Formatting in GMT makes the millisecond count read as a duration with no local offset. The
+	 * hours are shown only from one hour up.
+	 */
+	private String formatDuration(long seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				seconds >= 3600 ? "HH:mm:ss" : "mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * 显示距离预约时间的剩余时间
+	 */
+	private void showAppointmentTimeLeft() {
+		long left = secondsToAppointment();
+		// "HH" starts again at 0 after 24 hours, so longer waits are given in days and hours.
+		long days = left / 86400;
+		String text = days > 0 ? days + "天" + left % 86400 / 3600 + "小时"
+				: formatDuration(left);
+		Spanned html = Html
+				.fromHtml("<font color= '#333333'>距离预约时间还有<br/></font><font color= '#ff720e'>"
+						+ text + "</font>");
+		tv_netcar_time.setText(html);
+		tv_netcar_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏剩余时间和分隔线，只保留提示文字
+	 */
+	private void hideAppointmentTimeLeft() {
+		tv_netcar_time.setVisibility(View.GONE);
+		tv_netcar_seperate.setVisibility(View.GONE);
 	}
 
 	/**
